The remarks field strips spaces as they are typed, but the cursor it restores afterwards is often wrong. When pasted text contains a space, the cursor jumps back to the start of the paste instead of staying after it. When a row shows stored remarks that already contain spaces, any edit, even a deletion, can put the cursor past the end of the cleaned text, and the app crashes. Each edit that contains a space also saves the same remark twice. The cursor should end where the user's edit ended, and each edit should be saved once.

In `onTextChanged`, whenever the current text contains a space, the watcher splits it on spaces, joins the parts and calls `remarks.setText` with the result. It then calls `remarks.setSelection(start)`. Here `start` is the offset in the original text where the change began. That is right only when the change adds as many non-space characters as there are spaces before it, as in the case the comment describes: one space typed with no other spaces anywhere. Everywhere else the offset refers to the old text, not the cleaned one.

The first failure is a paste. Say the field holds "xy" and the user pastes "a b" at position 0. Then s is "a bxy", start is 0 and count is 3. The cleaned text is "abxy" and the cursor goes to 0, in front of what was just pasted. The cursor should sit after the pasted characters, at 2.

The second failure is worse. The watcher only filters what passes through it. When a freshly created holder is bound, no watcher is attached yet while `bindRemarks` calls `setText`, so remarks stored with spaces show as they are. Such remarks can probably come from records not edited through this field. Take a row showing "a b c" where the user types "x" at the end. Then s is "a b cx", start is 5, and the cleaned text "abcx" has length 4, so `setSelection(5)` throws an IndexOutOfBoundsException. Deleting the "c" does the same: s is "a b ", start is 4, and the cleaned text "ab" has length 2. The root cause in both cases is that `start` counts spaces before the change that no longer exist after cleaning.

The fix is to build the cleaned text and the cursor in one pass over s. The edit ends at `start + count`. The new cursor is the number of non-space characters before that index. This places the cursor just after whatever was typed or pasted, and since it never counts more characters than the result holds, it cannot run past the end. I could clamp `start` to the new length instead, but that only hides the crash and still puts the cursor in the wrong place for pastes. With the counting approach, the paste example gives "abxy" with cursor 2, and typing "x" after "a b c" gives "abcx" with cursor 4. The original comment's case also still holds: a space typed at index 2 of "ab" gives "ab" with cursor 2, as before. Spaces at any position are removed, just as the split-and-join did, so the cleaned text itself does not change.

The double save comes from the same rewrite. The nested `setText` leaves the tag null, so its own `afterTextChanged` opens a Realm transaction. Then the outer `afterTextChanged` of the user's edit runs with the tag still null and opens another. Both read `remarks.getText()`, so they write the same cleaned value. Tagging the nested `setText` the way `bindRemarks` tags its own means only the outer call saves. That call still reads the cleaned text from the view, so the stored value is unchanged and only the extra transaction goes away.

The tag must be restored rather than cleared, and this is the subtle edge case. The filter belonging to the previously bound record also runs during the programmatic `setText` in `bindRemarks` whenever the incoming remarks contain a space. There the tag is "programmatically" and has to stay that way until `bindRemarks` resets it. If the filter set it to null, the outer `afterTextChanged` would write the new record's remarks into the old record. Saving the previous tag and putting it back keeps that path exactly as it is today. The comment in `afterTextChanged`, which currently says the filter's text counts as user input, has to be updated to match.

The nested `setText` still calls `onTextChanged` again, but the text it passes has no spaces, so recursion stops after one pass as before. `setSelection` runs after the tag is restored. That order does not matter to the watcher, since selection changes do not fire text callbacks.

A test should check that pasting "a b" into "xy" at 0 leaves "abxy" with selection 2. It should check that a bound row with stored "a b c" accepts typed input at the end without throwing and ends with the cursor at the new length. It should also check that one edit containing a space commits the cleaned remark once. Finally, rebinding a recycled row to a record whose remarks contain spaces must leave the previous record's stored remarks untouched.

@@ -138,26 +138,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //不可输入空格
                 if (s.toString().contains(" ")) {
-                    // Splitting on spaces and joining the parts removes every space, so "a b"
-                    // becomes "ab". The nested setText fires the watcher again, but the new text
-                    // has no space, so it stops after one pass.
-                    String[] parts = s.toString().split(" ");
+                    // Every space is removed, so "a b" becomes "ab". The cursor goes after the
+                    // characters just typed or pasted, counting only the non-space characters in
+                    // front of that point: pasting "a b" at the start of "xy" gives "abxy" with
+                    // the cursor at 2, and a space typed at index 2 of "ab" leaves it at 2.
+                    // Spaces earlier in the text, such as ones in stored remarks, are counted out
+                    // too, so the cursor never lands past the end of the cleaned text.
+                    int end = start + count;
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (String value : parts) {
-                        stringBuilder.append(value);
+                    int cursor = 0;
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c != ' ') {
+                            stringBuilder.append(c);
+                            if (i < end) {
+                                cursor++;
+                            }
+                        }
                     }
+                    // The rewrite is marked as programmatic so that only the afterTextChanged of
+                    // the edit itself saves the cleaned text, once. The previous tag is put back
+                    // because this also runs for the setText in bindRemarks, whose tag must stay
+                    // set until that call clears it. The nested setText fires the watcher again,
+                    // but the new text has no space, so it stops after one pass.
+                    Object previousTag = remarks.getTag();
+                    remarks.setTag("programmatically");
                     remarks.setText(stringBuilder.toString());
-                    // The cursor goes back to where the space was typed: with "ab" and a space
-                    // typed at index 2, start is 2 and the cursor stays after "b".
-                    remarks.setSelection(start);
+                    remarks.setTag(previousTag);
+                    remarks.setSelection(cursor);
                 }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null tag means the change came from the user, including the text set by the
-                // space filter above.
+                // A null tag means the change came from the user. The space filter above tags its
+                // own rewrite, so an edit containing spaces is saved once, with the spaces
+                // already removed.
                 if (remarks.getTag() == null) {
                     realm.beginTransaction();
                     RealmQuery<HeartRateEntity> query = realm.where(HeartRateEntity.class);
